The four top middle sensors (bodies 184 to 187) pay 100 points on their first hit and then go dead. Nothing here ever clears their flags, so lighting the whole row has no reward and cannot be repeated. Lighting all four should pay a set bonus and relight the row so it can be earned again. The bonus amount should be adjustable by the table code.

Today each of cases 184 to 187 in DealWithEndContact follows the lamp pattern. It adds 100 only while its top_middle_*_sensor_flag is false, then sets the flag and plays the lamp sound. Nothing in the listener ever sets these flags back to false. Once a sensor has been lit, later passes only play the sound. Lighting the fourth sensor is treated like lighting any one of them. The row has no "set complete" moment, which is the usual pinball reason for having a row of lane lamps at all.

I want a completion check that runs after an end-of-contact hit has been routed. If all four flags are true, it adds a bonus to ClassicGameScreen.total_scores and clears the four flags together. Each sensor then pays its 100 again and the set can be completed once more. I am putting the check in endContact, right after the DealWithEndContact call inside the routed branch, rather than repeating a call in each of the four cases. That keeps the four case bodies untouched, and the flags are only ever set on that routed path anyway. The check lives in its own small method next to endContact. The amount is a public static int, defaulting to 1000, alongside the other public statics. Table code can tune it, and setting it to 0 keeps the relighting without the bonus.

Example one: 184, 185 and 186 are already lit and the ball leaves 187. Today that pays 100 and leaves all four flags true, and every later pass over any of the four pays nothing. With the change, the same pass pays 100 and then 1000. All four flags become false, so the next pass over 184 pays 100 again. Example two: only 184 and 185 are lit and the ball crosses 186. Both today and afterwards that pays 100 and sets the flag. The completion check finds the fourth flag false and does nothing.

The check runs on every routed end contact, but it only acts when all four flags are true. Repeated contacts with other bodies therefore cannot pay the bonus twice: after paying, the flags are false until the row is relit. The screen probably draws these four lamps from the same flags. After completion they will go dark, which is the intended "row collected" feedback. If the screen resets these flags on a new ball, it keeps working unchanged. The field comment on the four flags currently says each scores only while its flag is still false. That stays true, but I am extending it to say the flags are cleared together when the set completes.

A test should light 184 to 186, end a contact with 187, and expect a 1100-point gain and all four flags false. A second test should cover three lit sensors with the bonus not paid. A third should set top_middle_sensor_bonus to 0 and check that the flags still clear with only the 100 added.

@@ -38,12 +38,19 @@
 
     /**
      * Gate the 100 points for bodies 184 to 187 so each scores only while its flag is still false.
-     * The sound plays on every contact.
+     * The sound plays on every contact. Once all four are set, the set bonus is paid and the four
+     * flags are cleared together, so the row can be lit again.
      */
     public static boolean top_middle_first_sensor_flag = false;
     public static boolean top_middle_second_sensor_flag = false;
     public static boolean top_middle_third_sensor_flag = false;
     public static boolean top_middle_fouth_sensor_flag = false;
+
+    /**
+     * Points paid each time the four top middle sensors are all lit. Set it to 0 to keep the
+     * clearing without the bonus.
+     */
+    public static int top_middle_sensor_bonus = 1000;
 
     public static boolean left_red_button_type = false;
     public static boolean left_blue_button_type = false;
@@ -369,8 +376,27 @@
                 DealWithEndContact(num_b,contact);
             else
                 DealWithEndContact(num_a,contact);
-        }
-
+            // A fully lit row of top middle sensors pays its bonus and resets right after the hit
+            // that completed it.
+            CheckTopMiddleSensors();
+        }
+
+    }
+
+    /**
+     * Once all four top middle sensors (184 to 187) are lit, adds the set bonus and clears the
+     * four flags so each sensor pays its 100 again and the set can be completed once more.
+     */
+    public void CheckTopMiddleSensors(){
+        if(top_middle_first_sensor_flag&&top_middle_second_sensor_flag
+                &&top_middle_third_sensor_flag&&top_middle_fouth_sensor_flag)
+        {
+            ClassicGameScreen.total_scores+=top_middle_sensor_bonus;
+            top_middle_first_sensor_flag = false;
+            top_middle_second_sensor_flag = false;
+            top_middle_third_sensor_flag = false;
+            top_middle_fouth_sensor_flag = false;
+        }
     }
 
     /**
